When a color-picker swatch row cannot be bound, the resulting error says too little to act on. A color that cannot be parsed is reported without its value or its place in the list, an empty color string fails with an unrelated index error, and a drip color with fewer than two colors passes binding and only breaks when drawn. A layout with a missing or mistyped view does not say which slot is wrong. Each failure should name the culprit. Color problems should all surface during binding as IllegalArgumentException; layout failures should keep their exception types. Valid items must look the same as today.

This binding depends on two inputs it does not control: the views that the layout supplies for its two slots, and the color strings inside an item's drip color. Both can be wrong, and in both cases the failure that comes out is whatever a cast or a platform call happens to throw. Somebody reading a crash then knows that something is bad, but not which thing, and has to work backwards from a stack trace.

The color strings are the worse half. The pass makes an IntArray with one entry per string and fills it with Color.parseColor. On a string it does not know, parseColor throws an IllegalArgumentException whose text is a generic complaint about an unknown color. Neither the string nor its index is added, although the loop has both in hand as hexColor and index. The first bad entry also ends the loop, so a second mistake stays hidden until the first is mended.

Timing makes the poor text matter more. setItem stores the item and leaves the view work to a later executeBindings pass, so the code that supplied the bad preset is normally no longer on the stack when parsing fails. The trace leads into the binding library and this class, not to the screen or preset that is at fault. The message is practically the only carrier of useful facts, and today it carries none.

Take a colorList of "#FF0000", "#12345" and "blu". Under the present lines the first entry parses, the second throws, and the report does not quote "#12345" or say that it sits at index 1; nothing hints at "blu" either. Under the new lines all three are tried, and the pass fails with: Cannot parse 2 of 3 drip colors: "#12345" at index 1, "blu" at index 2. The first underlying exception is attached as the cause, so the platform's own trace is not lost.

An empty string in the list is a separate trap. parseColor looks at the first character before it checks anything else, so an empty entry gives a StringIndexOutOfBoundsException, which reads like an indexing bug in this class. The present comment promises only IllegalArgumentException, so it is incomplete as well. I want this case to arrive as the same IllegalArgumentException as any other unreadable color. That is a change of exception type for this one input, and it is deliberate.

To get there I catch RuntimeException around the single parseColor call. That is broad in name, but the try body holds nothing except that call and the array store, whose index always fits because the array has the size of the list. Listing the two known types separately would duplicate the handler for no gain. The failure is never swallowed either: each one caught is recorded, and a non-empty record always ends in a throw.

The length of the list is the other color problem. With one string, or none, the present code builds an array of length one or zero and hands it to GradientDrawable without complaint. A linear gradient on Android needs at least two colors, so the error probably appears only when the view is drawn, in a stack where neither this class nor the item shows up. A list holding just "#FF0000" will instead fail in the pass with: A drip color needs at least 2 colors for its gradient, got 1: [#FF0000].

I considered repairing such input, for instance by doubling a lone color into a flat swatch or skipping the entries that do not parse. I decide against both. A skipped color would show a gradient that differs from the preset, and the user would pick a swatch that does not match what they get. Whether a single color should mean a solid fill is a product choice, and this class should not settle it quietly while reporting errors.

Checking inside setItem is the other tempting route, because there the caller is still on the stack. But colorList is a MutableList, so a check at that point says nothing certain about what the later pass reads. It would also reject an item that is replaced before any pass runs, which is harmless today. So the check stays where the colors are used, and a comment on setItem tells the reader where a bad item will surface.

For the slots, the present code casts bindings[0] to LinearLayout and bindings[1] to AppCompatImageView. A wrong view gives a ClassCastException that speaks of types but not of the slot or the property, and an empty slot gives a NullPointerException about a null cast. If slot 1 holds a plain android.widget.ImageView, the new text is: Slot 1 (backgroundProperty) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. That points straight at the layout entry to correct.

I keep those two exception types and change only their messages. The data binding mapper creates this class with a component and a view through the public constructor, and nothing about that call needs to differ. A single IllegalStateException for both cases might look tidier, but it would alter what a caller can catch without telling anyone more than the text already does.

Both checks go into a private companion object. The slot lookup runs in property initializers, while the instance is still being built, so it should not be a member that could touch unset fields. Making it inline with a reified type lets the expected class in the message come from the declared property type, so the two cannot drift apart. Everything used is the standard library or already called here, so no import is needed.

For good input the result does not move. "#FF0000" and "#0000FF" give the same two values in the same order, and the array goes into the same GradientDrawable constructor with the orientation already chosen. The fallback orientation TL_BR just above stays as it is, since it is a drawing choice and not a failure. When parsing throws, the views are not touched, because alpha and background are set only at the end of the pass, as is the case now. I write that into the comment on executeBindings, since it explains why a row can keep its former look.

Tests should pin the messages and not just the types: a list with two bad entries names both indexes and carries a cause, an empty string yields IllegalArgumentException, and lists of zero and one colors are refused during the pass. Two valid colors should still produce a background, and a null item should still clear it. For the slots, a missing view and a mistyped one should each name slot and property. Color.parseColor needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * setItem and invalidateAll set dirty bits under the instance lock and ask the binding library to
  * rebind. Later, executeBindings takes and clears those bits and updates views only when bit 1 or
  * bit 2 was set. The public constructor maps the root view into two slots before the fields read
- * them.
+ * them. A slot without the right view fails construction, and a drip color that cannot make a
+ * gradient fails executeBindings; both errors name the slot or the colors at fault.
  */
 package app.drip.binding
 
@@ -31,11 +32,16 @@
     var localDirtyFlags: Long = -1L
 
     /**
-     * Slot 0 of the mapped views; the cast throws ClassCastException if the layout puts another
-     * view type there.
-     */
-    val textProperty: LinearLayout = bindings[0] as LinearLayout
-    val backgroundProperty: AppCompatImageView = bindings[1] as AppCompatImageView
+     * Slot 0 of the mapped views; throws ClassCastException if the layout puts another view type
+     * there and NullPointerException if it puts none.
+     */
+    val textProperty: LinearLayout = requireSlotView(bindings, 0, "textProperty")
+
+    /**
+     * Slot 1 of the mapped views; fails in the same way as slot 0.
+     */
+    val backgroundProperty: AppCompatImageView =
+        requireSlotView(bindings, 1, "backgroundProperty")
 
     constructor(component: DataBindingComponent, view: View) : this(
         component,
@@ -58,6 +64,10 @@
         invalidateAll()
     }
 
+    /**
+     * Stores the item and schedules a rebind. The colors are not checked here, since the list can
+     * still change before the pass reads it; a bad one is reported by executeBindings.
+     */
     override fun setItem(item: ColorPickerItemViewState?) {
         this.item = item
         synchronized(this) {
@@ -84,6 +94,12 @@
         requestRebind()
     }
 
+    /**
+     * Updates the views from the current item.
+     *
+     * @throws IllegalArgumentException if the item's drip color has too few colors for a gradient
+     * or has colors that cannot be parsed. The views then keep what the last pass gave them.
+     */
     override fun executeBindings() {
         var localItemBinderAlpha = 0F
         var localItemBinderDripColorGradientDrawable: GradientDrawable? = null
@@ -129,14 +145,10 @@
                 localItemBinderGradientDrawableOrientationValue = GradientDrawable.Orientation.TL_BR
             }
             val localItemBinderDripColorColorList: MutableList<String> = localItemBinderDripColor.colorList
-            // One slot per string, e.g. two hex strings give a two-stop gradient in list order
-            // along the chosen orientation; Color.parseColor throws IllegalArgumentException on an
-            // unknown string.
-            val localItemBinderDripColorColorListColorsArray = IntArray(localItemBinderDripColorColorList.size)
-            // Parse each hex color of the drip color into the gradient colors
-            localItemBinderDripColorColorList.forEachIndexed { index, hexColor ->
-                localItemBinderDripColorColorListColorsArray[index] = Color.parseColor(hexColor)
-            }
+            // One stop per string, e.g. two hex strings give a two-stop gradient in list order
+            // along the chosen orientation. Throws before any view is touched.
+            val localItemBinderDripColorColorListColorsArray =
+                parseGradientColors(localItemBinderDripColorColorList)
             localItemBinderDripColorGradientDrawable =
                 GradientDrawable(
                     localItemBinderGradientDrawableOrientationValue,
@@ -163,4 +175,64 @@
             backgroundProperty.background = localItemBinderDripColorGradientDrawable
         }
     }
+
+    private companion object {
+        /**
+         * Fewest colors a linear gradient can be drawn with.
+         */
+        const val MIN_GRADIENT_COLORS = 2
+
+        /**
+         * Returns the view mapped into the given slot. Throws the same exception types as a plain
+         * cast, but names the slot, the property and the type the layout has to supply.
+         */
+        inline fun <reified T : View> requireSlotView(
+            bindings: Array<Any?>,
+            slot: Int,
+            propertyName: String
+        ): T {
+            val expectedType = T::class.java.name
+            val slotView = bindings[slot]
+                ?: throw NullPointerException(
+                    "Slot $slot ($propertyName) holds no view, expected $expectedType"
+                )
+            return slotView as? T
+                ?: throw ClassCastException(
+                    "Slot $slot ($propertyName) holds ${slotView.javaClass.name}, " +
+                        "expected $expectedType"
+                )
+        }
+
+        /**
+         * Parses each color string into one gradient color, in list order. Gathers every
+         * unreadable entry before failing, so that one report covers the whole drip color.
+         */
+        fun parseGradientColors(hexColors: List<String>): IntArray {
+            require(hexColors.size >= MIN_GRADIENT_COLORS) {
+                "A drip color needs at least $MIN_GRADIENT_COLORS colors for its gradient, " +
+                    "got ${hexColors.size}: $hexColors"
+            }
+            val gradientColors = IntArray(hexColors.size)
+            val unreadableColors = mutableListOf<String>()
+            var firstFailure: RuntimeException? = null
+            for ((index, hexColor) in hexColors.withIndex()) {
+                try {
+                    gradientColors[index] = Color.parseColor(hexColor)
+                } catch (e: RuntimeException) {
+                    // IllegalArgumentException for an unknown string, but
+                    // StringIndexOutOfBoundsException for an empty one.
+                    unreadableColors.add("\"$hexColor\" at index $index")
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (unreadableColors.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot parse ${unreadableColors.size} of ${hexColors.size} drip colors: " +
+                        unreadableColors.joinToString(),
+                    firstFailure
+                )
+            }
+            return gradientColors
+        }
+    }
 }
